Each ad placement can take only one unit id per network from the remote config. If that unit has no ad, the placement goes straight to the next network, or shows nothing if there is none. We want a config value to name several unit ids of the same network, separated by commas, to be tried in the order written, for every placement. Spaces around an id, empty entries and repeated ids should be ignored, and a value holding only spaces or commas should count as empty. A value with one plain id must keep working as it does today.

`storePlacement` receives pairs of a network tag and a config value. It drops the pairs whose value is empty and stores exactly one `SchemaAdsChild` for each remaining pair. The children are meant to be tried in order, so the model already expresses a fallback chain, but only from one network to another. For a placement with a single network the chain has length one, and `ClubLoadOtherBannerAdTask`, for example, is created with nothing but `admob_other_banner`.

The limit is therefore in how the value is read, not in what can be stored. `RealmList` can hold several children, and nothing in `storePlacement` requires their tags to differ. If someone writes two ids into one value today, the whole text becomes the url of one child, and no network knows a unit by that name. Nothing useful can depend on a comma in these values, which makes it a safe separator: an AdMob unit id is built from letters, digits, hyphens and a slash, and a Facebook placement id from digits and an underscore.

I do the splitting inside `storePlacement`, because every placement stored through it then gains the feature in the same way. Splitting in each `onRun` would repeat the rule per placement, and one of them would sooner or later differ. Extra constructor parameters for a second or third id would fix the maximum length in code and force `ClubConfigTask` to pass more values. With a list inside the existing string, calls such as `ClubLoadOtherBannerAdTask(admob_other_banner)` compile and behave as before. The signature of `storePlacement` also stays the same, so any other subclass keeps working.

The jobs are created with `persist()`, so I want to leave what they hold alone. The job keeps the raw config string and splits it only when it runs, which means that no field or constructor changes. For the same reason the parsing goes into a private top-level function, `unitIds`, rather than into a new member of the job class.

Take the value `ca-app-pub-1/11, ca-app-pub-1/22` with the tag `Google`. The present lines store one child whose url is that entire text, including the comma and the space. The new lines store two children, both with the key `Google`, whose urls are `ca-app-pub-1/11` and then `ca-app-pub-1/22`. The value `ca-app-pub-1/11` alone gives one child with that url both before and after.

The untidy values need a decision, since people type them into a config console. An empty string splits into one empty entry, which the filter removes, so it still adds no child. A trailing comma, as in `ca-app-pub-1/11,`, gives one child and not a second one with an empty url. A value of one space passes `isNotEmpty()` today and is stored as a unit; after trimming it adds nothing, which is what an operator who blanked the field intends. A repeated id is kept at its first position only, because asking again for a unit that has just failed is unlikely to help.

The order across networks also has to be stated. The outer loop runs over the networks and the inner one over their ids, so all units of the first network precede those of the second. For the album list this means every AdMob unit and then every Facebook unit, and the comment on `ClubLoadNativeAdTask` should say so. The class comment calls the children networks, which is no longer accurate once two of them can share a tag, so I reword it to speak of ad units.

Two things outside this code still have to be checked. The key of `SchemaAdsChild` must not be a primary key, or two children with the same tag would collapse into one row. The loaders probably move to the next child by position, but I should confirm that none of them looks a child up by its tag. A test should pin down the children stored for a single id, for two ids with a space between them, for a trailing comma, for a repeated id, for a value of only spaces, and for two networks with two ids each.

@@ -10,14 +10,22 @@
 
 /**
  * The ad placements that ClubConfigTask's remote config sets: each job stores its placements as
- * SchemaAdsMaster rows whose children are the networks to try in order (key = the tag the loaders
- * of ClubRootActivity and the album list switch on, url = the unit id). An empty id adds no network,
- * and a placement with none is off. Networks that this home has no loader for are not stored.
+ * SchemaAdsMaster rows whose children are the ad units to try in order (key = the tag the loaders
+ * of ClubRootActivity and the album list switch on, url = the unit id). A config value names one
+ * unit id of its network or several, separated by commas: "first, second" gives two children with
+ * the same key. An empty value adds no child, and a placement with none is off. Networks that this
+ * home has no loader for are not stored.
  */
 abstract class ClubLoadAdTask : Job(Params(100).persist()) {
+    /**
+     * Stores the placement [name]. Each of [networks] is a tag and the config value with the unit ids
+     * of that network; all units of one network come before those of the next.
+     */
     protected fun storePlacement(name: String, vararg networks: Pair<String, String>) {
         val children = RealmList<SchemaAdsChild>()
-        networks.filter { it.second.isNotEmpty() }.forEach { children.add(SchemaAdsChild(it.first, it.second)) }
+        networks.forEach { (tag, value) ->
+            unitIds(value).forEach { children.add(SchemaAdsChild(tag, it)) }
+        }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.insertOrUpdate(SchemaAdsMaster(name, children)) }
         }
@@ -29,6 +37,20 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? = null
 }
+
+/** Stands between the unit ids of one config value; no AdMob or Facebook unit id contains it. */
+private const val UNIT_ID_SEPARATOR = ','
+
+/**
+ * The unit ids in [value], in the order they are written. Spaces around an id are dropped, and so are
+ * empty entries, so that a trailing comma adds no unit that can never load. An id that is repeated
+ * counts once, at its first place: asking again for a unit that has just failed gains nothing.
+ */
+private fun unitIds(value: String): List<String> =
+    value.split(UNIT_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /** The home banner: an adaptive AdMob banner. */
 class ClubLoadBannerAdTask(
@@ -43,7 +65,10 @@
     override fun onRun() = storePlacement("preview_banner", "G_Banner" to admobOtherBanner)
 }
 
-/** The full-screen ads, AdMob only when admob_ad is on: the regular one and the one at exit. */
+/**
+ * The full-screen ads, AdMob only when admob_ad is on: the regular one and the one at exit. Each has
+ * a list of units of its own, so a long list for the regular ad does not lengthen the one at exit.
+ */
 class ClubLoadInterstitialAdTask(
     adKey: String, private val admobSwitch: Boolean, facebookHttpId: String,
     bridgeAdId: String, roundCount: String, rateIntentCount: String,
@@ -58,7 +83,10 @@
     }
 }
 
-/** The native ads: the album list's (AdMob, then Facebook when facebook_ad is on) and the exit dialog's. */
+/**
+ * The native ads: the album list's (AdMob, then Facebook when facebook_ad is on) and the exit dialog's.
+ * In the album list every AdMob unit comes before the first Facebook unit.
+ */
 class ClubLoadNativeAdTask(
     adKey: String, private val admobSwitch: Boolean, facebookHttpId: String,
     bridgeAdId: String, roundCount: String, rateIntentCount: String,
